The parcel order of a legal info package is spelled out twice, once in writeToParcel and once in the parcel constructor. The constructor does the same read, null check and message eight times over. Because all eight values are plain strings, a read placed in the wrong order compiles and runs without error. It quietly stores one legal text's asset path under another's name. The order should be defined in one place that both directions use, so they cannot drift apart. The bytes written, the messages for a missing string and the reconstructed packages must stay exactly as they are.

Today the parcel round trip of LocalLegalInfoPackage rests on two hand-kept sequences. writeToParcel calls parcel.writeString eight times: the language first, then informationAbout, appDescription, termsOfUse, dataProtectionNotice, fossInformation, thirdPartyContent and legalNotice. The parcel constructor reads eight strings back. It declares eight locals, text2 to text9, and runs eight copies of the same block, each a readString, a null check and an IllegalArgumentException whose text names the field. Only after all eight reads succeed does it assign the final fields. The comment inside that constructor admits the weakness: swapping two reads would not fail, it would silently store each path under the other's name.

That is the real gap. The order is a contract between two methods, and nothing in the code ties them together. If someone later reorders the writes in writeToParcel, or moves one of the read blocks while tidying, every package still comes back from a parcel, just with its paths shuffled. The rest of the program reads each path through its own getter. LegalInfoMapper, for example, passes getTermsOfUseAssetDirectoryPath() to the asset reader and treats the result as the terms of use. A swap would show the data protection notice where the terms of use belong, with no exception anywhere. For legal texts that is about the worst way for this class to fail.

I want the order defined once. Each of the eight strings gets a named position, LANGUAGE_POSITION through LEGAL_NOTICE_POSITION, numbered 0 to 7, plus PARCEL_STRING_COUNT at 8. Both directions then go through those positions. On the write side, a private toParcelStrings builds an array with each field stored at its named position, and writeToParcel writes that array from front to back. On the read side, a static readParcelStrings reads PARCEL_STRING_COUNT strings into an array, and the constructor takes each field from values at its named position. A field is linked to its position by name in both places, so writing the terms of use at TERMS_OF_USE_POSITION and reading it back from the same constant cannot cross with another field. The numbering lives only in the constant declarations.

The failure messages have to stay character for character, since a caller or a test may match on them. So the names become a table too. PARCEL_FIELD_NAMES is built by a small static parcelFieldNames method that stores "legalInfoLanguage", "informationAboutAssetDirectoryPath" and the rest at their positions. The read loop throws PARCEL_FIELD_NAMES[position] + " missing", which gives exactly the eight texts the current blocks use. I build the table with indexed assignments rather than an array initializer, so a name is tied to its position by name and not by where it sits in a brace list.

I considered a simpler route: an array literal of field names in parcel order, a loop for the reads, and then fields assigned from values[0] to values[7]. That removes the eight repeated blocks but keeps the order in two bare forms, the literal and the numeric indices, and it keeps the write side as a separate sequence. It would also still let a reordered literal swap the messages without anyone noticing. Named positions cost a few more declarations but close the actual hole.

I also thought about using the positions in equals, hashCode or toString and left them alone. Those already use all eight fields, and hashCode folds them in constructor order. Recomputing it from an array, for example with Arrays.hashCode, would start from a different seed and change every hash value for no gain. The task is the parcel contract, nothing else.

Static initialisation order needs a check. CREATOR is declared first and is built from the creator class alone, so it does not touch the new table. The int positions are compile-time constants and are inlined. PARCEL_FIELD_NAMES is assigned when the class initialises, which happens before any constructor can run. By the time readParcelStrings can throw, the table is filled.

The constructor also keeps its current behaviour around the final fields. readParcelStrings returns only when all eight strings are present. If any read fails, the exception leaves the constructor before a single field is assigned, which is the same guarantee the text2 to text9 locals gave. Each field is still assigned exactly once, so the finals compile. The Javadoc above the constructor stays true: each string is read and checked before the next one, and a null third string still yields "appDescriptionAssetDirectoryPath missing". The inner comment about swapped reads no longer applies, so I replace it with one saying that all eight strings are read and checked before any field is assigned.

Take a package built with language "de" and paths "legal/de/about", "legal/de/app", "legal/de/terms", "legal/de/privacy", "legal/de/foss", "legal/de/thirdparty" and "legal/de/notice". The present writeToParcel writes those eight strings in exactly that order. With the change, toParcelStrings puts "de" at position 0 and "legal/de/terms" at position 3, and so on. The loop writes positions 0 to 7 in turn, so the parcel holds the same eight strings in the same order. Reading it back gives a package that equals the original under the unchanged equals, because every field comes from its own position.

Now take a parcel that holds only "de", "legal/de/about" and "legal/de/app", where the fourth readString returns null. The present code fails in its fourth block with "termsOfUseAssetDirectoryPath missing". The new loop reaches position 3, finds null and throws PARCEL_FIELD_NAMES[3] + " missing". That is the same text, because parcelFieldNames stores "termsOfUseAssetDirectoryPath" at TERMS_OF_USE_POSITION, which is 3. In both versions no object is produced.

What does not change matters as much. The parcel format is identical byte for byte, so a package written by the present code can be read by the new one and the other way around. Saved instance state or an intent extra that holds such a package keeps working. The public constructor, the eight getters, CREATOR and its creator class keep their signatures. LanguageResolver still builds packages with the eight-string constructor, and LegalInfoIdExtractor still receives a list of them, unaffected. describeContents still returns 0. The flags argument of writeToParcel stays unused, and the comment there now says that strings are written at the positions the constructor reads back.

The class header also describes the round trip. It says writeToParcel writes the language and then the seven paths in a fixed order, and that the constructor reads them back in that same order. Both statements remain true. I add that the order is now defined once, as one position per field, so the header does not suggest two independent sequences.

An edge case is an empty string. readString returns "" rather than null for it, so it passes the check exactly as it does today, and the public constructor's note about storing empty strings as given still holds. Another is a parcel holding more than eight strings. The loop reads exactly PARCEL_STRING_COUNT values and leaves the rest unread, as the eight fixed reads do now.

A test should pin down several things. A round trip through a Parcel for a package with eight distinct values must give an equal package, with each getter returning its own original path, which catches any crossed position. The strings must be written in the documented order, checked by reading the raw parcel back with readString eight times. For each position from 0 to 7, a parcel cut off just before that string must throw IllegalArgumentException with the same field-name message as before. The last check matters most, because it guards the name table against drifting from the positions.

@@ -2,7 +2,8 @@
  * Names, for one language, the asset directory of each of the seven legal texts, one path per
  * LegalInfoType, and carries that set of paths through a Parcel. writeToParcel writes the language
  * and then the seven paths as plain strings in a fixed order. The parcel constructor, reached
- * through CREATOR, reads them back in that same order. equals and hashCode both use all eight
+ * through CREATOR, reads them back in that same order. The order is defined once, as one position
+ * per field, and both directions go through it. equals and hashCode both use all eight
  * strings, so packages with the same language and paths behave as the same key in maps and sets.
  * Unlike the other parcelable types in this package, this class is not Serializable.
  */
@@ -20,6 +21,23 @@
      * only selects the public creator constructor.
      */
     public static final LocalLegalInfoPackageCreator CREATOR = new LocalLegalInfoPackageCreator(null);
+    /**
+     * Position of each string in the parcel. writeToParcel and the parcel constructor both go
+     * through these positions, so the read order cannot drift away from the write order.
+     */
+    private static final int LANGUAGE_POSITION = 0;
+    private static final int INFORMATION_ABOUT_POSITION = 1;
+    private static final int APP_DESCRIPTION_POSITION = 2;
+    private static final int TERMS_OF_USE_POSITION = 3;
+    private static final int DATA_PROTECTION_NOTICE_POSITION = 4;
+    private static final int FOSS_INFORMATION_POSITION = 5;
+    private static final int THIRD_PARTY_CONTENT_POSITION = 6;
+    private static final int LEGAL_NOTICE_POSITION = 7;
+    private static final int PARCEL_STRING_COUNT = 8;
+    /**
+     * Field name for each position, used in the "missing" message when a string cannot be read.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = parcelFieldNames();
     /**
      * All eight fields are final and, through either constructor, never null. hashCode can
      * therefore call hashCode on each field without a null check.
@@ -62,92 +80,47 @@
      * no object is produced.
      */
     public LocalLegalInfoPackage(Parcel parcel) {
-        String text2;
-        String text3;
-        String text4;
-        String text5;
-        String text6;
-        String text7;
-        String text8;
-        String text9;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The read order must match writeToParcel: language, informationAbout, appDescription,
-        // termsOfUse, dataProtectionNotice, fossInformation, thirdPartyContent, legalNotice. All
-        // eight are strings, so swapping two reads would not fail. It would silently store each
-        // path under the other's name.
-        String language = parcel.readString();
-
-        if (language != null) {
-            text2 = language;
-        } else {
-            throw new IllegalArgumentException("legalInfoLanguage missing");
-        }
-
-        String informationPath = parcel.readString();
-
-        if (informationPath != null) {
-            text3 = informationPath;
-        } else {
-            throw new IllegalArgumentException("informationAboutAssetDirectoryPath missing");
-        }
-
-        String appPath = parcel.readString();
-
-        if (appPath != null) {
-            text4 = appPath;
-        } else {
-            throw new IllegalArgumentException("appDescriptionAssetDirectoryPath missing");
-        }
-
-        String th = parcel.readString();
-
-        if (th != null) {
-            text5 = th;
-        } else {
-            throw new IllegalArgumentException("termsOfUseAssetDirectoryPath missing");
-        }
-
-        String dpn = parcel.readString();
-
-        if (dpn != null) {
-            text6 = dpn;
-        } else {
-            throw new IllegalArgumentException("dataProtectionNoticeAssetDirectoryPath missing");
-        }
-
-        String fi = parcel.readString();
-
-        if (fi != null) {
-            text7 = fi;
-        } else {
-            throw new IllegalArgumentException("fossInformationAssetDirectoryPath missing");
-        }
-
-        String tpc = parcel.readString();
-
-        if (tpc != null) {
-            text8 = tpc;
-        } else {
-            throw new IllegalArgumentException("thirdPartyContentAssetDirectoryPath missing");
-        }
-
-        String ln = parcel.readString();
-
-        if (ln != null) {
-            text9 = ln;
-        } else {
-            throw new IllegalArgumentException("legalNoticeAssetDirectoryPath missing");
-        }
-
-        // The final fields are assigned only after all eight reads have succeeded.
-        this.legalInfoLanguage = text2;
-        this.informationAboutAssetDirectoryPath = text3;
-        this.appDescriptionAssetDirectoryPath = text4;
-        this.termsOfUseAssetDirectoryPath = text5;
-        this.dataProtectionNoticeAssetDirectoryPath = text6;
-        this.fossInformationAssetDirectoryPath = text7;
-        this.thirdPartyContentAssetDirectoryPath = text8;
-        this.legalNoticeAssetDirectoryPath = text9;
+        // All eight strings are read and checked before any field is assigned, so a parcel that
+        // ends early produces no object at all. Each field is taken from its own position.
+        String[] values = readParcelStrings(parcel);
+        this.legalInfoLanguage = values[LANGUAGE_POSITION];
+        this.informationAboutAssetDirectoryPath = values[INFORMATION_ABOUT_POSITION];
+        this.appDescriptionAssetDirectoryPath = values[APP_DESCRIPTION_POSITION];
+        this.termsOfUseAssetDirectoryPath = values[TERMS_OF_USE_POSITION];
+        this.dataProtectionNoticeAssetDirectoryPath = values[DATA_PROTECTION_NOTICE_POSITION];
+        this.fossInformationAssetDirectoryPath = values[FOSS_INFORMATION_POSITION];
+        this.thirdPartyContentAssetDirectoryPath = values[THIRD_PARTY_CONTENT_POSITION];
+        this.legalNoticeAssetDirectoryPath = values[LEGAL_NOTICE_POSITION];
+    }
+
+    private static String[] parcelFieldNames() {
+        String[] names = new String[PARCEL_STRING_COUNT];
+        names[LANGUAGE_POSITION] = "legalInfoLanguage";
+        names[INFORMATION_ABOUT_POSITION] = "informationAboutAssetDirectoryPath";
+        names[APP_DESCRIPTION_POSITION] = "appDescriptionAssetDirectoryPath";
+        names[TERMS_OF_USE_POSITION] = "termsOfUseAssetDirectoryPath";
+        names[DATA_PROTECTION_NOTICE_POSITION] = "dataProtectionNoticeAssetDirectoryPath";
+        names[FOSS_INFORMATION_POSITION] = "fossInformationAssetDirectoryPath";
+        names[THIRD_PARTY_CONTENT_POSITION] = "thirdPartyContentAssetDirectoryPath";
+        names[LEGAL_NOTICE_POSITION] = "legalNoticeAssetDirectoryPath";
+        return names;
+    }
+
+    /**
+     * Reads the eight strings in position order. Each string is checked before the next one is
+     * read, and a null ends the read with the field name of that position followed by " missing".
+     */
+    private static String[] readParcelStrings(Parcel parcel) {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int position = 0; position < PARCEL_STRING_COUNT; position++) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalArgumentException(PARCEL_FIELD_NAMES[position] + " missing");
+            }
+            values[position] = value;
+        }
+        return values;
     }
 
     public final String getAppDescriptionAssetDirectoryPath() {
@@ -232,17 +205,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the language and then the seven paths, in the exact order the parcel constructor
-        // reads them. The flags argument is not used, because plain strings need none.
+        // Writes every string at its position, the same positions the parcel constructor reads
+        // back. The flags argument is not used, because plain strings need none.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.legalInfoLanguage);
-        parcel.writeString(this.informationAboutAssetDirectoryPath);
-        parcel.writeString(this.appDescriptionAssetDirectoryPath);
-        parcel.writeString(this.termsOfUseAssetDirectoryPath);
-        parcel.writeString(this.dataProtectionNoticeAssetDirectoryPath);
-        parcel.writeString(this.fossInformationAssetDirectoryPath);
-        parcel.writeString(this.thirdPartyContentAssetDirectoryPath);
-        parcel.writeString(this.legalNoticeAssetDirectoryPath);
+        for (String value : toParcelStrings()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Places each field at its position: the language first, then the seven paths.
+     */
+    private String[] toParcelStrings() {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[LANGUAGE_POSITION] = this.legalInfoLanguage;
+        values[INFORMATION_ABOUT_POSITION] = this.informationAboutAssetDirectoryPath;
+        values[APP_DESCRIPTION_POSITION] = this.appDescriptionAssetDirectoryPath;
+        values[TERMS_OF_USE_POSITION] = this.termsOfUseAssetDirectoryPath;
+        values[DATA_PROTECTION_NOTICE_POSITION] = this.dataProtectionNoticeAssetDirectoryPath;
+        values[FOSS_INFORMATION_POSITION] = this.fossInformationAssetDirectoryPath;
+        values[THIRD_PARTY_CONTENT_POSITION] = this.thirdPartyContentAssetDirectoryPath;
+        values[LEGAL_NOTICE_POSITION] = this.legalNoticeAssetDirectoryPath;
+        return values;
     }
 
     /**
